When the album list behind the profile grid is edited after it was handed to the adapter, the pictures on screen follow the list but the adapter's urls and titles do not. A cell can then show one album while the address and title held for its position belong to another, or do not exist at all. Make urls and titles agree with the list after a change notification, and whenever a cell is bound without one, so a tap refers to the picture shown. Existing callers must keep working unchanged.

The adapter keeps three lists that are meant to line up: albums, urls and titles. The first is stored by plain assignment in setAlbums, so it is the caller's own list and not a copy. The other two are filled by a loop in that same method and by nothing else, which the comment above them openly admits: later edits to the albums list do not reach them. So one of the three is live and two are a picture of the past.

That matters because getView reads the live one. It takes the album from albums at the given position and compares the image tag with that album's Url. Just before that, it attaches an ImageClickListener built with nothing but the adapter and the position. The listener keeps the adapter as its owner, so it probably looks up urls and titles there when the picture is tapped. What is displayed and what is opened therefore come from different sources.

PersonalDynamicActivity builds the adapter from its own albums variable, which makes the usual Android pattern likely: keep the list, add to it as more data arrives, then call notifyDataSetChanged. I still have to check whether every such path does that, but the pattern is legitimate for a BaseAdapter, and the present code does not support it, because the inherited notification knows nothing about the two derived lists.

Take a list holding albums A and B. After setAlbums, urls holds two addresses. The caller appends C and notifies. Today getView for position 2 finds C and shows it, while urls still has two entries, so reading index 2 from it throws an IndexOutOfBoundsException. With the new behaviour the notification refills both derived lists first, urls has three entries, and index 2 is C's address.

Inserting at the front is quieter and arguably worse. Starting again from A and B, the caller puts C at index 0 and notifies. Today the cell at position 0 shows C while urls at 0 is still A's address, so nothing fails but the tap refers to the wrong album. Afterwards urls reads C, A, B and each position matches its cell. Removing an album has the same shape: everything behind it shifts in albums but not in the derived lists.

The natural remedy is to separate the refill from setAlbums and run it on notifyDataSetChanged as well. I want it to run before the superclass call, since observers are told synchronously and one of them could read the adapter at once. Refilling everything is simple and costs one pass over the list. Trying to work out which entries moved would be more code for no gain, because a bare notification does not say what changed.

Notification alone leaves one gap. If the list is edited and the same adapter is set on the grid again, cells are bound from the new contents without notifyDataSetChanged ever running. For that reason I also check at bind time: if urls differs in size from albums, or the address or title at this position differs from the album about to be shown, the lists are refilled. The cell being bound then always agrees with its own entry.

The bind check cannot replace the notification. Suppose two albums far below the visible part swap places. The sizes stay equal and the visible positions still match, so no bound cell would reveal the difference until the user scrolls there, yet anything taking the whole urls list would see the old order. The refill on notification covers that case, and the bind check covers the missing notification. A swap of that kind with no notification stays unnoticed until one of those positions is bound, which I accept.

I considered having the adapter copy albums, so that cells would also show the old state until told otherwise. That would make all three lists consistent too, but it would change what an edit without a notification does today, and a caller who sets the adapter on the grid again after editing would suddenly see old pictures. Keeping albums as the shared list leaves that behaviour alone and corrects only the side that is out of date.

The comparison has to tolerate nulls. The Url and Title values are copied as they come, so an album without a title puts a null into titles, and calling equals on it would fail. TextUtils.equals treats two nulls as equal, which is the wanted answer. Indexing is safe as well: the album has already been fetched from albums at that position, and the size comparison comes first, so urls and titles are read only when they are long enough.

Some things should stay put. The urls and titles fields remain the same ArrayList objects, cleared and filled in place as they are now, since the listener may reach them through its owner. A null list passed to setAlbums still throws in the loop, after the field is assigned and the lists are cleared, and an empty list still leaves both empty. Calling setAlbums and then notifying refills twice, which is harmless. I leave notifyDataSetInvalidated alone, because it declares the data no longer usable and is not a request to show edited contents. The comments that promise a refill only in setAlbums have to be corrected.

Tests should pin the agreement between the lists, not the way it is reached. One appends to the original list, notifies, and expects urls and titles to match it index for index; others do the same for an insertion at the front, a removal and a changed Title. An observer that reads urls inside its callback fixes the ordering. Another edits the list without notifying, binds a position, and expects the entry there to match the album, including one whose title is null.

@@ -1,12 +1,15 @@
 /*
- * Fills a grid with a profile's album pictures. setAlbums stores the list and rebuilds urls and
- * titles from it; each cell is made square to the grid's column width, and thumbnails load through
+ * Fills a grid with a profile's album pictures. setAlbums stores the list itself and rebuilds urls
+ * and titles from it; they are rebuilt again on notifyDataSetChanged, and when a cell is bound to
+ * an album they do not match, so edits to the list reach them. Each cell is made square to the
+ * grid's column width, and thumbnails load through
  * the shared ImageLoader. Taps on a picture go to an ImageClickListener built with this adapter
  * and the cell position.
  */
 package com.belvatro.wain.LEGA.dynamic.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,20 @@
 
 /**
  * 个人主页的相册
+ *
+ * The list passed in stays the caller's: it may be edited later, as long as notifyDataSetChanged
+ * is called afterwards. urls and titles remain the same list objects throughout and are refilled
+ * in place.
  */
 public class AlbumAdapter extends BaseAdapter {
 
 	private List<BaseAlbum> albums;
     Activity activity;
     /**
-     * urls and titles match albums index for index; they are rebuilt only in setAlbums, so later
-     * edits to the albums list do not reach them.
+     * urls and titles match albums index for index. albums is the caller's own list and can be
+     * edited from outside, so the two are rebuilt in setAlbums, in notifyDataSetChanged, and in
+     * getView when they turn out not to match the album being shown. Between an edit and the next
+     * of these calls they still describe the list as it was before.
      */
     ArrayList<String> urls = new ArrayList<String>();
     ArrayList<String> titles = new ArrayList<String>();
@@ -55,10 +64,18 @@
     }
 
     /**
-     * A null list throws in the loop below; an empty list leaves urls and titles empty.
+     * A null list throws in rebuildUrlsAndTitles; an empty list leaves urls and titles empty.
      */
     public void setAlbums(List<BaseAlbum> albums) {
         this.albums = albums;
+        rebuildUrlsAndTitles();
+    }
+
+    /**
+     * Refills urls and titles from albums as it stands now. Both are always refilled together, so
+     * they have the same size as each other.
+     */
+    private void rebuildUrlsAndTitles() {
         urls.clear();
         titles.clear();
         for (BaseAlbum album : albums) {
@@ -82,6 +99,28 @@
 		return position;
 	}
 
+	/**
+	 * The caller may have edited its list before calling this, so urls and titles are brought up
+	 * to date first; observers are told only once all three lists agree.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUrlsAndTitles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether urls and titles are as long as albums and hold this album's values at the position.
+	 * They can fall behind when the list is edited and cells are bound again without
+	 * notifyDataSetChanged, for instance after the adapter is set on the grid once more.
+	 * The album must be the one at that position in albums; its Url and Title may be null.
+	 */
+	private boolean isInStep(int position, BaseAlbum album) {
+		return urls.size() == albums.size()
+				&& TextUtils.equals(urls.get(position), album.Url)
+				&& TextUtils.equals(titles.get(position), album.Title);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -102,6 +141,11 @@
         holder.image.setOnClickListener(new ImageClickListener(this, position));
 
         BaseAlbum album = albums.get(position);
+        // The click listener gets only this adapter and the position, so urls and titles must
+        // describe the album shown here even if the list was edited without a notification.
+        if(!isInStep(position, album)) {
+            rebuildUrlsAndTitles();
+        }
         String tag = (String) holder.image.getTag();
         // The tag holds the URL last requested for this view; when it matches, the image is not
         // requested again, so rebinding the same cell does not reload it.
